Opening the patient data menu makes the host screen jump to its dimmed look at once, and closing it makes the screen jump back, although the menu itself has an animation. Closing also forces the host window's dim amount to 1.0 whatever it was before, and calling dismiss on a menu that is not open still rewrites the host window. Please make the dimming fade in and out smoothly, including when the menu is closed or reopened halfway through. Hand back the dim amount the window had, and leave the window alone when the menu is not open.

The dimming today is a pair of hard switches. When showPopupWindow has put the menu up, it sets the host window's dimAmount to 0.9f and, from API 11, the decor view's alpha to 0.9f in a single step. The overridden dismiss calls super.dismiss and then sets both values to 1.0f, again in a single step. The menu has an animation style of its own, so the window underneath is the part that moves abruptly.

The second weakness is in what dismiss writes back. It uses the constant 1.0f for the dim amount and never looks at what the window carried before. Take a host window whose dimAmount is 0.5: opening the menu makes it 0.9 and closing it leaves 1.0, so the screen's own setting is gone after one use of the menu. Under the new lines the 0.5 is recorded when the menu opens and written back when it closes.

The third is that dismiss has no idea whether this menu dimmed anything. A menu that was built and never opened still pushes 1.0 into the host window's attributes and alpha when dismiss is called. That matters because the patient data screen calls dismiss on the menu directly, and I do not want to depend on the menu being open each time. I add a hostDimmed flag, set when the window is dimmed and cleared when it is given back, and the restoring code returns early if it is false.

For the fade itself I weigh a ValueAnimator held by the popup against the decor view's own animate(). The popup's animator looks natural but belongs to one popup object. The screen creates the menu with new, probably more than once in its life, and two menu objects that follow each other quickly would then each drive the same decor view with an animator the other cannot stop. The animator returned by animate() belongs to the view, so whichever menu acts last can cancel what the previous one started.

The same thought decides what to do with the alpha value. It is tempting to save the decor's alpha in the way I save the dim amount, but the alpha is now a moving value. If a new menu opens while the previous fade is at 0.95, it would record 0.95 as normal and the screen would stay slightly faded for good. So the closing alpha remains the fixed 1.0 that dismiss uses today, kept as HOST_ALPHA_NORMAL.

The dim amount does not have that problem, because it is still switched in one step. Once a menu has been dismissed, the saved amount is already back in the window before another menu can read it. I choose not to animate dimAmount, since every step would mean another setAttributes call on the host window, and the alpha is what carries the visible fade.

There is one ordering trap in saving it. If dimHostWindow runs twice without a restore in between, the second run would read 0.9 and treat it as the host's own value. So the amount is only recorded while hostDimmed is false. Two separate menu objects open over one activity at the same moment could still save each other's 0.9, but I accept that, as a screen with one menu field has no reason to do it.

Interrupting a fade needs some care. With a fixed duration, closing the menu just after opening it would spend the whole 200 milliseconds covering a tiny distance, which looks sluggish. I scale the time by the distance left. Opening from 1.0 to 0.9 covers the full span and takes about 200 milliseconds. Closing when the alpha has only reached 0.95 covers half of it and takes about 100. The share is capped at 1, so a host that starts at some unusual alpha never gets a longer fade than the full one.

Starting from the current alpha comes free with this approach. fadeHostAlpha cancels whatever is running on the decor, which leaves the alpha where it stands, and then animates from there to the target. Under the present lines the same quick open and close gives 1.0, 0.9, 1.0 as three hard values; under the new ones it is a short dip and a return with no jump in between.

A finishing activity is the case where animating makes no sense. Its window is about to go away, and there may be no more frames in which to complete a fade. When isFinishing is true I cancel and set the target alpha directly, which is what dismiss effectively does now. The activity is already held in mActivity, and the constructor calls getWindow on that same object, so it cannot be null by the time a fade is asked for.

The platform checks have to stay honest. The present code guards setAlpha with API 11, while View.animate only exists from API 12. I therefore put the fade behind a check for 12 and let API 11 fall through to the direct setAlpha it gets today. Anything older still receives only the dim amount. No new import is needed, because the calls are chained on View and Build is already in use.

I keep the order of the outer steps. The menu is shown first and the host is dimmed afterwards, so if showAsDropDown throws, the flag stays false and the window has not been touched. In dismiss, super.dismiss still runs before anything is given back. What a caller can notice is that the alpha reaches its final value a little after the call returns, that the dim amount comes back as it was, and that a dismiss with no open menu does nothing to the window.

Some comments need to move with the behaviour. The class comment should mention the fade and the harmless dismiss, the constructor comment should explain why the activity is kept next to the window, and the one in dismiss that speaks of both values going back to 1.0 would become false. The four numbers become named constants, so that the dimmed alpha and the dim amount, which both happen to be 0.9, are not mistaken for one setting.

A test should pin down the window state and not the look of the fade. With a host dimAmount of 0.5, opening should give 0.9 and closing should give 0.5 again, and a second dismiss should change nothing. A dismiss on a menu that was never opened should leave both dim amount and alpha as they were. After opening, closing and opening again in quick succession, then closing and letting the animation finish, the decor alpha should be 1.0. With a finishing activity, the alpha should be 1.0 as soon as dismiss returns.

@@ -4,7 +4,9 @@
  * and wires both entries. It also makes the window focusable, closable by an outside touch and
  * transparent behind the content. showPopupWindow works as a toggle: it opens the menu and dims
  * the host activity's window, or closes the menu if it is already showing. The overridden dismiss
- * restores the host window, so every way of closing undoes the dimming, an entry tap included.
+ * gives the host window back, so every way of closing undoes the dimming, an entry tap included.
+ * The dimming fades in and out next to the menu's own animation. A dismiss while the menu is not
+ * open leaves the host window alone.
  */
 package com.fenbetor.easydoctor.widget;
 
@@ -24,6 +26,14 @@
 import com.fenbetor.easydoctor.R;
 
 public class PatientDataMenuPopupWindow extends PopupWindow {
+    // Alpha of the host window's decor while the menu is open, and once it is closed again.
+    private static final float HOST_ALPHA_DIMMED = 0.9f;
+    private static final float HOST_ALPHA_NORMAL = 1.0f;
+    // Dim amount of the host window while the menu is open.
+    private static final float HOST_DIM_AMOUNT = 0.9f;
+    // Length of a full fade between the two alphas, in milliseconds.
+    private static final long HOST_FADE_MILLIS = 200;
+
     private OnMenuItemClickListener menuItemClickListener;
 
     private Activity mActivity;
@@ -31,6 +41,11 @@
     private View conentView;
     TextView attentionTextView;
 
+    // True from the moment this menu dims the host window until it gives the window back.
+    private boolean hostDimmed;
+    // Dim amount the host window had before this menu changed it. Only valid while hostDimmed.
+    private float savedDimAmount;
+
 
     /**
      * Read only inside showPopupWindow, so it must be set before showing for the first entry's
@@ -50,7 +65,8 @@
 
     public PatientDataMenuPopupWindow(final Activity context) {
         // The activity window is kept so showPopupWindow and dismiss can change its dim amount and
-        // decor alpha.
+        // fade its decor. The activity itself is kept because a finishing one must not be
+        // animated any more.
         this.win = context.getWindow();
         this.mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -73,6 +89,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
+        // The host window fades separately while this plays, see fadeHostAlpha.
         this.setAnimationStyle(R.style.PopupMenuStyle);
 
         final LinearLayout attention = (LinearLayout) conentView.findViewById(R.id.btn_attention);
@@ -103,6 +120,46 @@
     }
 
     /**
+     * Dims the host window for the open menu and remembers the dim amount it had.
+     */
+    private void dimHostWindow() {
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // While the window is still dimmed by this menu, its amount is ours and not the host's.
+        if (!hostDimmed) {
+            savedDimAmount = lp.dimAmount;
+            hostDimmed = true;
+        }
+        lp.dimAmount = HOST_DIM_AMOUNT;
+        win.setAttributes(lp);
+        fadeHostAlpha(HOST_ALPHA_DIMMED);
+    }
+
+    /**
+     * Moves the decor alpha from wherever it is now to the target. The decor's own animator is
+     * used because it is shared by all menus over the same window, so a later menu can stop a
+     * fade that an earlier one started.
+     */
+    private void fadeHostAlpha(float target) {
+        View decor = win.getDecorView();
+        // View.animate exists on API 12 and later.
+        if (Build.VERSION.SDK_INT >= 12) {
+            decor.animate().cancel();
+            if (!mActivity.isFinishing()) {
+                // An interrupted fade has less way to go and gets proportionally less time.
+                float share = Math.abs(target - decor.getAlpha())
+                        / (HOST_ALPHA_NORMAL - HOST_ALPHA_DIMMED);
+                long duration = (long) (HOST_FADE_MILLIS * Math.min(1.0f, share));
+                decor.animate().alpha(target).setDuration(duration);
+                return;
+            }
+        }
+        // Decor alpha is only set on API 11 and later, where View.setAlpha exists.
+        if (Build.VERSION.SDK_INT >= 11) {
+            decor.setAlpha(target);
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
@@ -121,13 +178,8 @@
             conentView.measure(unspecified, unspecified);
             this.showAsDropDown(parent, -(conentView.getMeasuredWidth() - parent.getWidth()), 0);
 
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.dimAmount = 0.9f;
-            // Decor alpha is only set on API 11 and later, where View.setAlpha exists.
-            if (Build.VERSION.SDK_INT >= 11) {
-                win.getDecorView().setAlpha(0.9f);
-            }
-            win.setAttributes(lp);
+            // Only after the menu is up, so a failed show leaves the host window untouched.
+            dimHostWindow();
         } else {
             // A second call while open closes the menu, unless the activity is absent or already
             // finishing.
@@ -139,16 +191,28 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first. Then the host window's dim amount and decor alpha go back to
-        // 1.0, undoing the 0.9 that showPopupWindow set.
+        // super.dismiss runs first. Then the host window gets its dim amount back and fades to
+        // full alpha, undoing what showPopupWindow set.
         super.dismiss();
+        restoreHostWindow();
+    }
+
+    /**
+     * Undoes dimHostWindow. Does nothing if this menu has not dimmed the host window, so dismiss
+     * may be called at any time and more than once.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
 
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.dimAmount = 1.0f;
-        if (Build.VERSION.SDK_INT >= 11) {
-            win.getDecorView().setAlpha(1.0f);
-        }
+        lp.dimAmount = savedDimAmount;
         win.setAttributes(lp);
+        // The alpha goes to a fixed value and not to a saved one: a menu opened during the fade
+        // of an earlier one would otherwise save a half-faded alpha.
+        fadeHostAlpha(HOST_ALPHA_NORMAL);
     }
 
     /**
